The single choice list dialog always opens with a row already checked: the first one, unless the caller picks another. A user can press OK without looking and confirm something they never chose, and the caller cannot tell that apart from a real answer. Let callers ask the dialog builder to open with nothing checked. In that mode OK should look and act disabled until the user picks a row, and the Cancel and custom buttons should report -1 while there is no choice. Dialogs that do not ask for this must behave exactly as they do now.

The starting position is a plain int that defaults to 0, both in the dialog and in its builder. The comment on the dialog's field spells out the effect: when chosenPosition is never called, the first row starts checked and the buttons report 0 until a row is tapped. So 0 carries two meanings, "the user wants the first row" and "the user has not touched anything", and the listener receives the same number for both.

That is fine for a settings screen where a current value exists and the dialog shows it. It is poor for a question with no current answer. The dialog then suggests one, and a quick press on OK turns the suggestion into a decision. The caller cannot repair this afterwards, because the information is already gone when onObtainClicked runs.

Take a list of three rows with an OK listener and no chosenPosition call. Under the present lines the adapter starts at 0, the first radio is checked, and OK pressed at once reports 0. If the user deliberately taps the first row and then presses OK, the listener also gets 0. Two different situations produce one result.

The tempting shortcut is to tell callers to pass -1 to chosenPosition. The exception text there speaks of a position measured against the dataset size, so a negative number probably gets through already and leaves no radio checked. But nothing would hold OK back, and the listener would be handed -1 as if it were a confirmed row. An OK listener that indexes its own list with that value would probably fail.

I could make -1 special everywhere and disable OK whenever the position is negative. I decide against that, because some caller may pass a failed lookup as the start position today and rely on OK still closing the dialog. Changing that silently is outside the request. The new mode therefore gets its own builder method, startWithoutChoice, and its own boolean, bOkBtnNeedsChoice, so OK only waits when the caller asks for it.

The two builder methods touch the same setting, so their order has to mean something. The simplest rule is that the last call wins. startWithoutChoice stores the "no row" value and raises the flag; chosenPosition stores its row and lowers the flag. A builder that is kept in a variable and adjusted step by step, as the signature settings presenter keeps one, then never ends up with a checked row and a flag left over from an earlier call.

For the "no row" value I want a public name that callers can compare against, since Cancel and the custom button can now legitimately report it. NO_POSITION_CHOSEN takes its value from RecyclerView.NO_POSITION, which is -1. Rows are counted from 0, so it cannot be mistaken for one. It also means the position field needs no nullable type, and the listener interface keeps its signature, so existing implementations compile as they are.

The OK button has to be both inert and visibly so. Calling setEnabled(false) on the text view stops clicks from being delivered. Its text colour may not react to the enabled state, and that depends on the layout, which I would have to check. I do not want to depend on it, so I also lower the view's alpha to 0.4 while it waits and restore it to 1 afterwards. Visibility is left alone: whether OK appears at all is still decided by bEnableOkBtn, and disabling a hidden view is harmless.

All of that sits in one small method, updateOkBtnState, which returns immediately when the flag is down. Dialogs that never ask for the mode therefore never have their OK view's enabled state or alpha touched. The method reads the checked position from the adapter, so it can first run only once the adapter exists. That is why I call it right after setAdapter rather than where the button itself is prepared.

The second call belongs in the row tap, straight after the checked position moves. It comes before the item listener gets its turn, so by the time calling code hears about the tap the button already reflects it. Rows marked as disabled probably leave the handler before this point and so should not unlock OK; that is worth confirming with a test rather than taking for granted.

The same tap handler rebinds the previously checked row and the new one. With nothing checked there is no previous row, and notifyItemChanged(-1) would announce a change to a position that does not exist. I do not want to lean on how RecyclerView treats that, so the first notification is skipped when the previous position is NO_POSITION_CHOSEN. In every other case both notifications go out as before, in the same order.

The show listener has a similar spot: it scrolls to the chosen position unconditionally. With no choice there is nothing to bring into view and the list should simply open at its top, so the scroll happens only for a real position. A start position of 0 or higher scrolls exactly as it does today.

Running the three-row example with startWithoutChoice gives the outcome I want. The dialog opens with position -1, no radio checked and OK dimmed; Cancel at this point reports -1. Tapping the last row makes the previous position -1 and the new one 2, so only row 2 is rebound, OK becomes active, and pressing it reports 2. Without the new call, the same list still starts at 0 and OK still reports 0 at once. The list dialog fragment, which registers both an item listener and an OK listener, keeps that behaviour.

A test should pin down these points: the default start is still 0 with OK enabled; the new mode opens with OK disabled and Cancel reporting -1; the first row tap enables OK and the tapped index is what it reports. It should also cover both call orders of chosenPosition and startWithoutChoice, and a dialog in the new mode without an OK button. The comments on the start position and on onObtainClicked promise a row index or a checked first row, so they have to mention the new case as well.

@@ -51,11 +51,26 @@
     private long m_nLastClickTime = 0;
 
     /**
-     * Becomes the adapter's initial checked position. It stays 0 when the builder's chosenPosition
-     * is never called, so the first row starts checked and the buttons report 0 until a row is
-     * tapped.
+     * Reported by the buttons instead of a row index while no row is checked. Its value is -1, and
+     * row indexes start at 0, so it never collides with a real row.
+     */
+    public static final int NO_POSITION_CHOSEN = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the OK button while it waits for a choice.
+     */
+    private static final float WAITING_OK_BTN_ALPHA = 0.4f;
+
+    /**
+     * Becomes the adapter's initial checked position. It stays 0 when neither chosenPosition nor
+     * startWithoutChoice is called on the builder, so the first row starts checked and the buttons
+     * report 0 until a row is tapped. After startWithoutChoice it is NO_POSITION_CHOSEN.
      */
     private int nStartChosenPosition = 0;
+    /**
+     * True only when the dialog was asked to start without a choice; OK then stays disabled until
+     * a row is checked.
+     */
+    private boolean bOkBtnNeedsChoice = false;
 
     // Title of current Dialog
     private String strTitleDialog;
@@ -117,6 +132,7 @@
 
         onClickListenerOkBtn = listSingleChoiceDialogBuilder.onClickListenerOkBtn;
         bEnableOkBtn = listSingleChoiceDialogBuilder.bEnableOkBtn;
+        bOkBtnNeedsChoice = listSingleChoiceDialogBuilder.bOkBtnNeedsChoice;
     }
 
     /**
@@ -181,7 +197,12 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                m_recyclerViewStrings.scrollToPosition(m_stringListRecyclerViewAdapter.getChosenPosition());
+                // With no row checked there is nothing to bring into view, so the list opens at
+                // its top.
+                int nChosenPosition = m_stringListRecyclerViewAdapter.getChosenPosition();
+                if (nChosenPosition != NO_POSITION_CHOSEN) {
+                    m_recyclerViewStrings.scrollToPosition(nChosenPosition);
+                }
             }
         });
 
@@ -195,6 +216,24 @@
         m_recyclerViewStrings.setLayoutManager(m_linearLayoutManager);
         m_recyclerViewStrings.setAdapter(m_stringListRecyclerViewAdapter);
         //endregion
+
+        // Runs after the adapter is created, because the checked position is read from it.
+        updateOkBtnState();
+    }
+
+    /**
+     * Disables and dims the OK button while the dialog still waits for a choice, and restores it
+     * once a row is checked. Does nothing unless the dialog was started without a choice.
+     */
+    private void updateOkBtnState() {
+        if (!bOkBtnNeedsChoice) {
+            return;
+        }
+        boolean bHasChoice = m_stringListRecyclerViewAdapter.getChosenPosition() != NO_POSITION_CHOSEN;
+        m_tvOk.setEnabled(bHasChoice);
+        // The text color may not depend on the enabled state, so the waiting state is also shown
+        // through opacity.
+        m_tvOk.setAlpha(bHasChoice ? 1f : WAITING_OK_BTN_ALPHA);
     }
 
     /**
@@ -329,8 +368,12 @@
                     // checked rebinds it twice with no visible change.
                     int nPreviouslyChosenPosition = m_nPositionChecked;
                     m_nPositionChecked = getAdapterPosition();
-                    notifyItemChanged(nPreviouslyChosenPosition);
+                    // The first tap in a dialog started without a choice has no old row to rebind.
+                    if (nPreviouslyChosenPosition != NO_POSITION_CHOSEN) {
+                        notifyItemChanged(nPreviouslyChosenPosition);
+                    }
                     notifyItemChanged(m_nPositionChecked);
+                    updateOkBtnState();
                     // The item listener fires on every accepted tap of an enabled row, including
                     // the row that was already checked.
                     if (m_onListSingleChoiceDialogItemClickListener != null) {
@@ -481,9 +524,14 @@
     public static class ListSingleChoiceDialogBuilder {
 
         /**
-         * The default 0 means the first row starts checked unless chosenPosition picks another.
+         * The default 0 means the first row starts checked unless chosenPosition picks another or
+         * startWithoutChoice leaves every row unchecked.
          */
         private int nStartChosenPosition = 0;
+        /**
+         * Set by startWithoutChoice and cleared by chosenPosition, so the last of the two wins.
+         */
+        private boolean bOkBtnNeedsChoice = false;
 
         // Title of current Dialog
         private String strTitleDialog;
@@ -544,6 +592,18 @@
                         nStartChosenPosition + " but size of Dataset is " + arrStrDataset.size());
             }
             this.nStartChosenPosition = nStartChosenPosition;
+            this.bOkBtnNeedsChoice = false;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with no row checked. The OK button, if it is shown, stays disabled until
+         * the user taps a row, and the other buttons report NO_POSITION_CHOSEN until then.
+         * Replaces an earlier chosenPosition call; a later one replaces this.
+         */
+        public ListSingleChoiceDialogBuilder startWithoutChoice() {
+            this.nStartChosenPosition = NO_POSITION_CHOSEN;
+            this.bOkBtnNeedsChoice = true;
             return this;
         }
 
@@ -633,7 +693,8 @@
     public interface OnListSingleChoiceDialogPositionCheckedListener {
         /**
          * Receives a row index: the tapped row for item clicks, or the checked row, possibly the
-         * start position, for the buttons.
+         * start position, for the buttons. In a dialog built with startWithoutChoice the Cancel and
+         * custom buttons pass NO_POSITION_CHOSEN while no row is checked.
          */
         void onObtainClicked(int nPositionChosen);
     }
